The domain quota command is documented as setting the upload, download and transfer quotas separately, but a run that gives only one of them also overwrites the other two with nothing. An administrator who adjusts the upload quota silently loses the download and transfer limits set earlier.

A quota that is left out, on the command line or at the prompts, should stay as it is on the domain whenever at least one other quota is given. A run that gives none should still reset all three, and code constructing the command directly should see no difference.

The class comment promises that the three quotas can be set separately, and process() does not keep that promise. It fetches the ConnectionServiceConfiguration of the domain and then calls setMaxDownloads, setMaxUploads and setMaxTransfers one after the other, without asking whether a value was supplied. The command holds null for a quota nobody gave, and that null goes to the setter just like a real Quota. Null probably means "no limit" to the service, so leaving a quota out works as an order to remove it.

Take a domain that has a download quota and a transfer quota, and a run that supplies only an upload quota. createCommand() ends with a Quota in uQuota and null in dQuota and tQuota. Today process() calls setMaxDownloads(null), setMaxUploads with the new quota, and setMaxTransfers(null), so both older values are replaced and the success line is printed as usual. With the new behaviour only setMaxUploads is called and the other two values are never touched. Nothing in today's output hints at the loss, and that makes it worth fixing.

The simplest repair would be to skip every null in process(). I don't want that, because it takes away the only way this command has of resetting quotas. If a run ends with uQuota, dQuota and tQuota all null, today's code writes null three times, and someone may rely on that to lift the limits. With a bare null check the same run would do nothing and still print success. So the rule has to depend on the whole run: once at least one quota is given, missing ones are kept; when none is given, all three are written as null, as they are now.

The constructor is public and takes the three quotas, so other code may build the command directly and pass null on purpose. From the constructor alone I can't tell a deliberate null from a forgotten one, so its meaning should not shift. I keep that signature and let it delegate to a private constructor with one extra boolean, keepMissing, set to false. Apart from that delegation, only createCommand() uses the private one, and it passes true exactly when at least one of the three local quotas is non-null. A direct caller with an upload quota and two nulls therefore still gets all three setter calls.

Another option is to read the current quotas from the descriptor and fill the gaps before writing everything back. That would need getters I only assume exist, and it would write values that did not change, possibly over a change made in between. Not calling the setter is smaller and safer. One flag is also enough; a separate boolean per quota would repeat what the null in each field already says, since a quota is written when it is non-null or when keepMissing is false.

There is a consequence to accept. Today an administrator can drop the transfer limit by giving only the other two quotas; afterwards that run leaves the transfer limit in place. Removing a single limit then takes a run that gives none, which resets all three, followed by one that gives those to be retained. I think that is the right trade, because losing a limit by omission is far harder to notice than a limit that remains. The prompts follow the same rule, since the decision is taken from the three final values and not from how they were entered.

The order of the setters stays downloads, uploads, transfers, and the lookup of the descriptor still happens first, so an unknown domain should fail in the same place as before. The success message remains the same for every combination. The class comment needs a sentence on what happens to quotas left out, because that is now a rule an operator should know.

A test should use a descriptor that records its setter calls. For a run with only an upload quota it should see one call, setMaxUploads, and none for the other two. With no quota at all it should see three calls with null. With the public constructor, an upload quota and two nulls, it should again see all three. Upload and transfer given together is a useful fourth case, as setMaxDownloads must then be the only one skipped.

@@ -10,7 +10,9 @@
 import com.elrorio.util.log.LogTools;
 
 /**
- * Sets the quota restrictions on a domain. Upload, download and transfer quotas can be set separately.
+ * Sets the quota restrictions on a domain. Upload, download and transfer quotas can be set separately:
+ * a quota that is not given keeps its current value on the domain. If no quota is given at all,
+ * all three are reset.
  */
 @Keep
 public class SetDomainQuotaCommand extends AbstractCommand
@@ -42,6 +44,7 @@
     private Quota uploadQuota;
     private Quota downloadQuota;
     private Quota transferQuota;
+    private boolean keepMissing;
 
     public static void main(String[] args) throws java.lang.Exception
     {
@@ -117,7 +120,10 @@
             tQuota = new Quota(transferQuota.longValue() * (long) QUOTA_FACTOR, transferQuotaPeriod.longValue() * TIME_FACTOR);
         }
 
-        return new SetDomainQuotaCommand(configurationFile, domain, uQuota, dQuota, tQuota);
+        //without any quota the command resets all of them, otherwise the missing ones are left alone
+        boolean anyQuotaGiven = uQuota != null || dQuota != null || tQuota != null;
+
+        return new SetDomainQuotaCommand(configurationFile, domain, uQuota, dQuota, tQuota, anyQuotaGiven);
     }
 
     private static boolean quotaSet()
@@ -125,13 +131,25 @@
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
     }
 
+    /**
+     * Creates a command that writes all three quotas. A null quota is written too and replaces the current one.
+     */
     public SetDomainQuotaCommand(String configurationFile, String domain, Quota uploadQuota, Quota downloadQuota, Quota transferQuota)
+    {
+        this(configurationFile, domain, uploadQuota, downloadQuota, transferQuota, false);
+    }
+
+    /**
+     * Creates a command that, if keepMissing is true, leaves the quotas that are null unchanged on the domain.
+     */
+    private SetDomainQuotaCommand(String configurationFile, String domain, Quota uploadQuota, Quota downloadQuota, Quota transferQuota, boolean keepMissing)
     {
         super(configurationFile);
         this.domain = domain;
         this.uploadQuota = uploadQuota;
         this.downloadQuota = downloadQuota;
         this.transferQuota = transferQuota;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -141,9 +159,20 @@
         try
         {
             ConnectionServiceConfiguration desc = (ConnectionServiceConfiguration) client.getDomain(domain).findServiceDescriptor(ConnectionServiceConfiguration.class);
-            desc.setMaxDownloads(downloadQuota);
-            desc.setMaxUploads(uploadQuota);
-            desc.setMaxTransfers(transferQuota);
+            if (downloadQuota != null || !keepMissing)
+            {
+                desc.setMaxDownloads(downloadQuota);
+            }
+
+            if (uploadQuota != null || !keepMissing)
+            {
+                desc.setMaxUploads(uploadQuota);
+            }
+
+            if (transferQuota != null || !keepMissing)
+            {
+                desc.setMaxTransfers(transferQuota);
+            }
 
             System.out.println(strings8[18] + domain + strings8[23]);
         }
